The tips dialog is used to confirm actions such as placing a call or joining an institution, but its OK button reacts the moment the dialog appears, so a stray second tap can confirm something nobody has read. Let a caller ask for OK to stay unavailable for a chosen number of seconds each time the dialog is shown, with the remaining seconds displayed on the button. Cancel must keep working throughout. Reading or changing the OK label meanwhile must deal with the plain label only. Dialogs that do not ask for this must behave as they do today.

The click handler dismisses the dialog and then picks a listener by comparing the clicked view with okBtn. Nothing in it considers how long the dialog has been up. A tap that lands on OK immediately after the dialog opens is treated like a considered answer: the dialog closes and the OK listener runs. For a plain notice that is harmless, but this class also carries questions, for instance one asking whether to join an institution and one whose OK button is labelled 拨打. There a double tap on whatever opened the dialog can answer the question before it is read.

Callers have no good way to add the delay themselves. okBtn is private, and the public surface for it is a label getter, a label setter and a listener setter. A caller could ignore early clicks inside its listener, but by then dismiss() has already run, so the user would see the dialog vanish with nothing done. The waiting period has to live in the dialog, before the click is accepted, and it has to be opt-in because many screens share the class.

I want one public setter, setOkBtnCountdown, taking whole seconds, with zero as the default. Zero or a negative number means no wait, since the start is guarded by a greater-than-zero check. With the default, starting the dialog only calls through to the superclass, stopping it finds nothing in progress, and both label accessors take the same path as now. That covers every existing caller without touching any of them.

The natural moment to start is onStart, which Dialog calls when a dismissed or new dialog is shown, and the natural moment to clean up is onStop, which it calls on dismissal. Starting from the setter would be simpler, but the time would then run while the dialog is still being prepared, and an instance that is kept and shown twice would get its delay only once. Tying it to the lifecycle restarts the full wait on every showing. The consequence is that calling the setter while the dialog is already up changes nothing until the next showing, and I state that in its comment.

During the wait the button is disabled and not merely ignored, so a tap on it never reaches the click handler and the dialog stays open. Cancel is left alone: it still dismisses and runs its listener. Because dismissal on the main thread runs onStop before dismiss() returns, the OK label and enabled state are already restored by the time the cancel listener is called.

The seconds have to be visible, otherwise a disabled button looks broken, and I cannot assume the button style has a distinct disabled appearance. I append the number to the label in parentheses. That creates the one real trap here: getOkBtnText reads the text straight off the button, so it would return the decorated string, and setOkBtnText would wipe the number until the next tick, after which a stale label would come back. So I keep the bare label separately while counting. The getter returns it, and the setter updates it and redraws the seconds at once.

A small detail in the setter is null. TextView turns a null text into an empty one, so today a null label reads back as an empty string. If I stored the argument directly, the getter would return null during the wait and the button would show the word null before the number. Writing to the button first and reading the label back from it keeps both cases the same.

For the ticking I considered CountDownTimer, but its callbacks report milliseconds that have to be rounded, and older platform versions skip the tick for the last partial interval, so the display can jump past 1. A plain counter with a one-second delayed Runnable is exact about what it shows. I post it on a Handler for the main looper and not through the button's own postDelayed, because by the time onStop runs the button is detached from its window, and removeCallbacks on a detached view does not reach a message queued while it was attached. With my own Handler the removal in onStop is reliable.

Take a label of 拨打 and a countdown of 3. Today there is no such option, the button reads 拨打 and a tap 200 milliseconds after opening runs the OK listener. With the countdown set, the button opens as 拨打 (3), goes to 拨打 (2) and 拨打 (1) a second apart, and at three seconds becomes 拨打 and enabled; the tap at 200 milliseconds does nothing. getOkBtnText gives 拨打 the whole time.

Now suppose the same dialog is cancelled while it reads 拨打 (2). Stopping removes the pending tick, puts 拨打 back and enables the button. Showing it again captures 拨打 as the label and starts from 3. Without that restoration the second showing would capture 拨打 (2) as its label and display 拨打 (2) (3), which is why ending the countdown and finishing it naturally share one method.

Tests should pin down the default case first: with no countdown set, OK is enabled right after show and its text is untouched. Then, with 3 seconds, they should advance the main looper and check the text and enabled state at each second, change the label midway and confirm that both the getter and the final text reflect it, and cancel early then show again to confirm a fresh, undecorated start. A last case should set the value back to zero after a dismissal and check that the next showing has no wait.

@@ -2,12 +2,15 @@
  * Shows a centred dialog from dialog_tips with a title, a message and OK and cancel buttons.
  * Callers set the texts and listeners through setters. Both buttons route to onClick, which
  * dismisses first and then calls the listener for the clicked button. cancelBtnHidden turns it
- * into a single-button dialog.
+ * into a single-button dialog. setOkBtnCountdown keeps OK disabled for some seconds after each
+ * showing and displays the seconds left behind its label; cancel works all the while.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,15 @@
      * Either may be null; a click on that button then only dismisses the dialog.
      */
     private View.OnClickListener okClickListener, cancelClickListener;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okCountdownTick = this::tickOkCountdown;
+    /** Seconds OK stays disabled after each showing; 0 or less means no wait. */
+    private int okCountdownSeconds;
+    /** Above 0 only while a countdown is running. */
+    private int okSecondsLeft;
+    /** The OK label without the seconds; valid only while a countdown is running. */
+    private String okLabel;
 
     public TipsDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -38,6 +50,19 @@
         // Compared by identity: any view other than okBtn is treated as cancel.
         View.OnClickListener l = v == okBtn ? okClickListener : cancelClickListener;
         if (l != null) l.onClick(v);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okCountdownSeconds > 0) startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Restores the label, so that a reused dialog does not start from a decorated one.
+        endOkCountdown();
+        super.onStop();
     }
 
     public String getTitleText() {
@@ -62,11 +87,25 @@
     }
 
     public String getOkBtnText() {
-        return okBtn.getText().toString();
+        // During a countdown the button also carries the seconds; callers get the bare label.
+        return okSecondsLeft > 0 ? okLabel : okBtn.getText().toString();
     }
 
     public void setOkBtnText(String text) {
         okBtn.setText(text);
+        if (okSecondsLeft > 0) {
+            // Read back from the button, which turns a null text into an empty one.
+            okLabel = okBtn.getText().toString();
+            showOkSecondsLeft();
+        }
+    }
+
+    /**
+     * Keeps OK disabled for this many seconds each time the dialog is shown. 0 turns it off.
+     * Takes effect at the next showing, not for a dialog that is already up.
+     */
+    public void setOkBtnCountdown(int seconds) {
+        okCountdownSeconds = seconds;
     }
 
     public String getCancelText() {
@@ -102,4 +141,34 @@
         // GONE also frees the space taken by the tips_btn_line view, not just its drawing.
         findViewById(R.id.tips_btn_line).setVisibility(View.GONE);
     }
+
+    private void startOkCountdown() {
+        okLabel = okBtn.getText().toString();
+        okSecondsLeft = okCountdownSeconds;
+        okBtn.setEnabled(false);
+        showOkSecondsLeft();
+        countdownHandler.postDelayed(okCountdownTick, 1000);
+    }
+
+    private void tickOkCountdown() {
+        if (okSecondsLeft <= 1) {
+            endOkCountdown();
+            return;
+        }
+        okSecondsLeft--;
+        showOkSecondsLeft();
+        countdownHandler.postDelayed(okCountdownTick, 1000);
+    }
+
+    private void endOkCountdown() {
+        if (okSecondsLeft <= 0) return;
+        countdownHandler.removeCallbacks(okCountdownTick);
+        okSecondsLeft = 0;
+        okBtn.setText(okLabel);
+        okBtn.setEnabled(true);
+    }
+
+    private void showOkSecondsLeft() {
+        okBtn.setText(okLabel + " (" + okSecondsLeft + ")");
+    }
 }
